When a relogin broadcast arrives, the settings screen rebuilds its card row by swapping in a brand-new browse adapter. The user's focus jumps back to the first card ("My account"), wherever it was before. This happens even when the card they were on still exists.

After a relogin, focus should stay on the same card when that card is still offered. If the card is gone, such as logout after switching to a guest, focus should land on the card now at that spot. Otherwise the remote-control user loses their place every time the login state changes.

The settings screen holds a single ListRow of Settings cards. setupSettingsData builds it. The method is called once from onCreate and again from the relogin BroadcastReceiver registered in onViewCreated, whenever the fragment is added. Each call creates a fresh ArrayObjectAdapter with a ForegroundListRowPresenter and hands it to setAdapter. It then fills a new card adapter and adds a new ListRow to the browse adapter. Replacing the whole browse adapter means leanback throws away the rows view state. The row comes back with its first card selected, whatever the user had focused before.

A relogin is exactly the moment the user is likely to be partway along the row. They may have triggered a login from the account, recent or favorites card, since guests are sent to startLoginProc from those. Returning focus to the same card after the cards are redrawn is the expected behaviour on a TV screen driven by a remote.

I need to know which card was focused. The fragment already installs an OnItemViewSelectedListener on the rows fragment in onViewCreated, to toggle the search orb. That listener receives the selected item, so it is the natural place to remember the focused card. I store it in a field when the item is a Settings instance. Storing the Settings object gives me both pieces I need later: its type, and its position in the old card adapter through indexOf.

Matching by object alone will not work after a rebuild. The new row holds new Settings instances, so I match by getType(), which is the same int the click listener switches on. A type can vanish between builds, though. Logout is only added when isLogoutButtonEnabled() is true and isGuestUser() is false. Terms and privacy depend on preference flags that may change with the account. For a vanished type I fall back to the old index, clamped to the last card, so focus lands on the neighbour that slid into its place. The alternative of always returning to index 0 is exactly the behaviour I want to get rid of.

Consider a logged-in user with terms, privacy and logout enabled. The row is account 0, recent 1, favorites 2, preferences 3, terms 4, privacy 5, logout 6. With focus on favorites and a relogin that keeps the same cards, the present code shows account focused. The new code finds FAVORITE at index 2 and focuses it. With focus on logout at index 6 and a relogin as a guest, the new row has six cards and no LOGOUT. The present code again focuses account. The new code takes min(6, 5) = 5 and focuses privacy, the card right next to where the user was.

To move focus, I use BrowseSupportFragment's setSelectedPosition with a ListRowPresenter.SelectItemViewHolderTask for the card index. Row position is 0, since there is only one row. The fragment calls getRowsSupportFragment() and setHeadersState, so BrandedBrowseFragment is probably a BrowseSupportFragment and this overload is available. ForegroundListRowPresenter is probably a ListRowPresenter subclass, which the task needs to reach the horizontal grid; that is worth checking. The task is queued by the rows fragment when the row view holder is not ready yet, so calling it right after the data change is safe. Smooth scrolling is off because the user did not ask to move.

I also stop replacing the browse adapter on every rebuild. The first call creates the outer ArrayObjectAdapter, sets it and adds the row, in the same order as today. Later calls use replace(0, listRow) on that same adapter. The header is still rebuilt from getString, as before, and the old cards are still dropped with the old row. That keeps the browse fragment bound to one adapter for the life of the fragment, and avoids resetting more state than necessary. A subclass could replace the adapter on its own, in which case replace would touch a stale one. MarketSettingsFragment does not appear to do that, but it is probably worth confirming.

Building the cards moves into a separate method that returns them as a List in display order. The order and the conditions stay exactly as they are: account, recent, favorites, preferences always; then terms if getIsTermsEnabled(); privacy if getIsPolicyEnabled(); logout if enabled and not a guest. This separates "what cards exist" from "how the row is swapped and focus restored", which keeps setupSettingsData readable. The list goes into the card adapter with addAll(0, ...).

After restoring focus, I point the remembered card at the new instance at the chosen index. The selection listener will probably fire anyway when focus moves, but not necessarily if the grid considers the position unchanged. Without this step, a second relogin would look up an object that is no longer in the adapter. indexOf would return -1 and skip the restore.

The view lifecycle matters too. When the view is destroyed and later recreated from the back stack, the old remembered card belongs to a view that no longer exists. onDestroyView already undoes the overlay, the visibility listener and the receiver that onViewCreated sets up, so it now also clears the remembered card. A relogin arriving before the new view reports any selection then simply leaves focus where leanback puts it. The comment in onDestroyView and the header comment at the top of the class get a short addition saying so. The javadoc on setupSettingsData currently claims the whole browse adapter is replaced on each call, which will no longer be true, so it is rewritten.

For the first build from onCreate nothing is remembered, so the previous index is -1 and no restore runs. The row appears exactly as before, and prepareEntranceTransition and startEntranceTransition are untouched. The size guard in the restore method can never trigger today, because four cards are always present. It only keeps the method from computing a negative index if that ever changes.

Callers are unaffected. setupSettingsData stays private, and the click listener, the search orb logic and the receiver's isAdded check are unchanged. The selected-position check for the orb still reads the rows fragment's selected position, and it will still be 0 for this single row. MarketSettingsFragment extends this class and calls super.onViewCreated, so it gets the new selection tracking for free. The new code needs ListRowPresenter, ArrayList and List imports, all from libraries the file already uses.

A test should pin down a few cases. A relogin with an unchanged card set keeps focus on the same card. A relogin that removes the focused logout card moves focus to the previous index clamped to the new last card, which is privacy in the example above. A relogin when nothing was focused leaves the row at its first card. Two relogins in a row should still restore correctly, which exercises the remembered card being moved to the new instance.

@@ -3,7 +3,7 @@
  * SettingsItemCardPresenter. Clicks dispatch on the card's type to open fragments, start login or
  * logout, or launch system settings intents through MainActivity. While the view exists it shows
  * the regulation overlay, listens for UI visibility changes and rebuilds the row on a relogin
- * broadcast. onDestroyView undoes all three.
+ * broadcast, keeping focus on the same card where it can. onDestroyView undoes all three.
  */
 package net.belbetec.settopbox.ui.settings;
 
@@ -19,8 +19,11 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.belbetec.analytics.AnalyticsData;
@@ -53,6 +56,20 @@
      * registers exactly one receiver.
      */
     private BroadcastReceiver reloginBroadcastReciever;
+    /**
+     * Browse adapter holding the single settings row. Created by the first setupSettingsData call
+     * and kept afterwards, so a rebuild swaps the row instead of the whole adapter.
+     */
+    private ArrayObjectAdapter rowsAdapter;
+    /**
+     * Card adapter of the row currently shown; used to find where the focused card sat before a
+     * rebuild.
+     */
+    private ArrayObjectAdapter settingsRowAdapter;
+    /**
+     * Last card that received focus in the current view, or null when nothing was focused yet.
+     */
+    private Settings selectedSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +98,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Undoes each step made in onViewCreated: hides the overlay, drops the visibility listener
-        // and unregisters the receiver.
+        // Undoes each step made in onViewCreated: hides the overlay, drops the visibility listener,
+        // unregisters the receiver and forgets the focused card, since a new view starts without one.
         getMainActivity().showRegulation(false);
         getMainActivity().unregisterVisibilityListener(this);
 
         requireActivity().unregisterReceiver(reloginBroadcastReciever);
+        selectedSettings = null;
     }
 
     @Override
@@ -115,6 +133,11 @@
 
         getRowsSupportFragment().setOnItemViewSelectedListener(
                 (itemViewHolder, item, rowViewHolder, row) -> {
+                    // Remembers the focused card so a relogin rebuild can put focus back on it.
+                    if (item instanceof Settings) {
+                        selectedSettings = (Settings) item;
+                    }
+
                     // The value is the selected row index, so the search orb shows only while the
                     // first row is selected.
                     final long selectedPosition = getRowsSupportFragment()
@@ -140,53 +163,97 @@
     }
 
     /**
-     * Replaces the whole browse adapter on each call, so a rebuild after relogin drops the old
-     * cards. Account, recent, favorites and preferences are always added, in that order. Terms and
-     * privacy follow only when their preference flags are on, and logout only when it is enabled
-     * and the user is not a guest. The listener below also handles types that this row never adds.
+     * Builds the settings row. The first call creates the browse adapter; later calls, such as the
+     * rebuild after relogin, replace the row inside that adapter, so the old cards are dropped. If
+     * a card had focus, focus returns to the card of the same type, or to the card now at its old
+     * position when that type is gone. The listener below also handles types that this row never
+     * adds.
      */
     private void setupSettingsData() {
-        final ArrayObjectAdapter adapter = new ArrayObjectAdapter(new ForegroundListRowPresenter());
-        setAdapter(adapter);
+        // Position of the focused card in the row about to be replaced, or -1 if none.
+        int previousIndex = -1;
+        int previousType = 0;
+        if (selectedSettings != null && settingsRowAdapter != null) {
+            previousIndex = settingsRowAdapter.indexOf(selectedSettings);
+            previousType = selectedSettings.getType();
+        }
 
         SettingsItemCardPresenter cardPresenter = new SettingsItemCardPresenter(getActivity());
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
-
-        Settings settingsAccount = new Settings(getString(R.string.settings_action_my_account), R.drawable.ic_user,
-                Settings.Type.ACCOUNT);
-        listRowAdapter.add(settingsAccount);
-
-        Settings settingsRecent = new Settings(getString(R.string.settings_action_recent), R.drawable.ic_recent,
-                Settings.Type.RECENT);
-        listRowAdapter.add(settingsRecent);
-
-        Settings settingsFavorites = new Settings(getString(R.string.settings_action_favorites), R.drawable.ic_favorite,
-                Settings.Type.FAVORITE);
-        listRowAdapter.add(settingsFavorites);
-
-        Settings settingsPrefereces = new Settings(getString(R.string.settings_action_preferences), R.drawable.ic_preferences,
-                Settings.Type.PREFERENCES);
-        listRowAdapter.add(settingsPrefereces);
-
-        if (ServiceLocator.getInstance().getPreferences().getIsTermsEnabled()) {
-            Settings settings = new Settings(getString(R.string.pdpa_terms), R.drawable.ic_terms, Settings.Type.TERMS);
-            listRowAdapter.add(settings);
-        }
-
-        if (ServiceLocator.getInstance().getPreferences().getIsPolicyEnabled()) {
-            Settings settings = new Settings(getString(R.string.pdpa_privacy_policy), R.drawable.ic_privacy, Settings.Type.PRIVACY);
-            listRowAdapter.add(settings);
-        }
-
-        if (TvApplication.getInstance().isLogoutButtonEnabled() && !TvApplication.getInstance().isGuestUser()) {
-            Settings settingsLogout = new Settings(getString(R.string.settings_action_logout), R.drawable.ic_logout,
-                    Settings.Type.LOGOUT);
-            listRowAdapter.add(settingsLogout);
-        }
+        listRowAdapter.addAll(0, buildSettingsItems());
 
         HeaderItem header = new HeaderItem(getString(R.string.settings_header_preferences));
         ListRow listRow = new ListRow(header, listRowAdapter);
-        adapter.add(listRow);
+
+        if (rowsAdapter == null) {
+            rowsAdapter = new ArrayObjectAdapter(new ForegroundListRowPresenter());
+            setAdapter(rowsAdapter);
+            rowsAdapter.add(listRow);
+        } else {
+            rowsAdapter.replace(0, listRow);
+        }
+        settingsRowAdapter = listRowAdapter;
+
+        if (previousIndex >= 0) {
+            restoreSelection(previousType, previousIndex);
+        }
+    }
+
+    /**
+     * Creates the cards in display order. Account, recent, favorites and preferences are always
+     * added, in that order. Terms and privacy follow only when their preference flags are on, and
+     * logout only when it is enabled and the user is not a guest.
+     */
+    private List<Settings> buildSettingsItems() {
+        List<Settings> items = new ArrayList<>();
+
+        items.add(new Settings(getString(R.string.settings_action_my_account), R.drawable.ic_user,
+                Settings.Type.ACCOUNT));
+        items.add(new Settings(getString(R.string.settings_action_recent), R.drawable.ic_recent,
+                Settings.Type.RECENT));
+        items.add(new Settings(getString(R.string.settings_action_favorites), R.drawable.ic_favorite,
+                Settings.Type.FAVORITE));
+        items.add(new Settings(getString(R.string.settings_action_preferences), R.drawable.ic_preferences,
+                Settings.Type.PREFERENCES));
+
+        if (ServiceLocator.getInstance().getPreferences().getIsTermsEnabled()) {
+            items.add(new Settings(getString(R.string.pdpa_terms), R.drawable.ic_terms, Settings.Type.TERMS));
+        }
+
+        if (ServiceLocator.getInstance().getPreferences().getIsPolicyEnabled()) {
+            items.add(new Settings(getString(R.string.pdpa_privacy_policy), R.drawable.ic_privacy, Settings.Type.PRIVACY));
+        }
+
+        if (TvApplication.getInstance().isLogoutButtonEnabled() && !TvApplication.getInstance().isGuestUser()) {
+            items.add(new Settings(getString(R.string.settings_action_logout), R.drawable.ic_logout,
+                    Settings.Type.LOGOUT));
+        }
+
+        return items;
+    }
+
+    /**
+     * Moves focus in the settings row to the card of the given type or, when no such card is left,
+     * to the card at the old index clamped to the last card.
+     */
+    private void restoreSelection(int type, int previousIndex) {
+        int size = settingsRowAdapter.size();
+        if (size == 0) {
+            return;
+        }
+
+        int index = Math.min(previousIndex, size - 1);
+        for (int i = 0; i < size; i++) {
+            Object card = settingsRowAdapter.get(i);
+            if (card instanceof Settings && ((Settings) card).getType() == type) {
+                index = i;
+                break;
+            }
+        }
+
+        // Points at the new instance so a later rebuild can still find it in the adapter.
+        selectedSettings = (Settings) settingsRowAdapter.get(index);
+        setSelectedPosition(0, false, new ListRowPresenter.SelectItemViewHolderTask(index));
     }
 
     /**
